The members popup falls out of step with the call. Assigning `hostState` after construction leaves the mute-all button as it was, and assigning `mute` leaves its label stale. A plain `setData` refresh drops the speaking mark from the list. When `updateSpeakerLayout` reports that nobody is speaking, the row mark stays. `updateCurrentSpeaker` does nothing at all.

The button should follow both properties whenever they are assigned. The speaking mark should survive a refresh and disappear when nobody speaks. `updateCurrentSpeaker` should show the given name, and a blank name should mean no speaker. Users otherwise read contradictory information during a meeting.

The popup has three pieces of state that change during a call: whether the user is a host, whether mute-all is on, and who is speaking. Each is drawn at the moment some particular code path runs, not when the state itself changes. All the gaps in the task come from that one cause, so I want to treat them as one piece of work.

`hostState` is the clearest case. It is a public `var` in the constructor, which invites callers to assign it, but the only read that affects the screen is `if (hostState) ivMuteAll.visibility = View.VISIBLE` in `init`. If a popup is built with `hostState` false and a caller later sets it to true, the property reads true and the button keeps the visibility from the layout. The reverse is also wrong: a user who stops being host keeps a visible button.

`mute` has the same weakness. The label is written in two places, the branch of the button's click listener that turns mute-all off and the confirm row of the sheet, and each writes it by hand beside the flag. If other code assigns `mute = true`, the label still offers to turn mute-all on, while the next click skips the `if (!mute)` branch and turns mute-all off. The button then does the opposite of what it says.

For both properties I prefer a custom setter to a new refresh method. A refresh method would leave the present trap in place, because every caller would have to remember to call it after the assignment. With a setter, existing assignments start to work with no change on the caller's side. `hostState` has to become a plain constructor parameter plus a property of the same name, so positional and named arguments stay valid and the property can still be read and written.

The non-host case needs care. Today a non-host gets whatever visibility the layout defines, and I do not want to assume that this is `GONE`. I therefore read the button's visibility straight after inflation and restore that value when `hostState` is false. At construction this gives the same result as now, for a host and for a non-host.

Initialisation order matters here, since the setters touch views. A property initialiser in Kotlin does not run the setter, so nothing is drawn before the layout is inflated. The button and speaker text fields come after `view` and before `init`, so `init` can use them. I do not draw the label at construction: it keeps the layout's text until `mute` is first assigned, as it does today.

The click paths become simpler. The toggle keeps `mute = !mute` and the confirm row keeps `mute = true`, and the setter supplies the label. The order in the confirm row is still close the sheet, set the flag, relabel, tell the service, then call `muteAll()`. The setter must only draw. If it also told the service, a caller that assigns `mute` to reflect a state already in force would send that state back out.

The speaking mark is the second half. `updateSpeakingMember` rebuilds the list and sets `isSpeaking` on entries whose `uri` equals `uid`, but it keeps no record of that `uid`. `setData` then replaces the entries as given. Take members with uris "a" and "b". After `updateSpeakingMember("a", members)`, row "a" is marked; if fresh, unmarked entries for the same two people go through `setData`, no row is marked now. With the uri remembered, row "a" is marked again.

The memory belongs in `setData`, because every rebuild can then go through it, and `updateSpeakingMember` reduces to storing the `uid` and calling `setData`. I considered copying `isSpeaking` over from the old rows instead, but that loses the mark if the speaker is briefly absent from one refresh. `setData` only ever adds a mark, so a caller that has already flagged an entry keeps its flag. The comparison is skipped while no speaker is remembered, so that a null uri cannot match a null memory.

Remembering a speaker makes forgetting necessary, otherwise a refresh would bring back somebody who stopped talking long ago. `updateSpeakerLayout` with `show` false is the natural signal, because it already writes the no-speaker text. Today `updateSpeakerLayout(false, "a")` changes that text and leaves row "a" marked. It should also clear the remembered uri and the `isSpeaking` flags in the adapter. I redraw the rows only if a flag really changed, since a repeated no-speaker signal should not rebind the whole list.

I deliberately do not let `updateSpeakerLayout(true, uid)` move the row mark. That method compares its `uid` with `VoIPChatHelper.currentUser` and looks names up by it, while the rows are matched on `member.uri`. The two are probably the same kind of identifier, but this file does not establish it, and a mismatch would wipe a correct mark. `updateSpeakingMember` stays the only way to set one.

`updateCurrentSpeaker` has an empty body, so a name passed to it vanishes. It can use the same speaker template as `updateSpeakerLayout`: "Ann" fills the template, and a blank name takes the no-speaker path, including the clearing of the row marks. A non-blank name does not touch the rows, because names need not be unique. Any existing call to this method will now have a visible effect, which is the point, but those callers are worth checking for arguments that are not really display names.

Two limits remain. The setters now touch views, so `mute` and `hostState` should be assigned on the main thread, as the other update methods already require; whether any caller assigns them from a background callback still has to be checked. Also, a confirm sheet that is open when the user loses host status still works if pressed. Deciding what should happen there is a separate question, and I leave it alone.

Tests should pin the state changes. Assigning `hostState` true and then false should show the button and then restore the layout's visibility, and assigning `mute` both ways should switch the label. After `updateSpeakingMember("a", members)`, a `setData` with unmarked entries should leave only "a" marked; after `updateSpeakerLayout(false, "a")`, no row should be marked, and a further `setData` should not bring the mark back. For `updateCurrentSpeaker`, one case with a name and one with a blank string are enough.

@@ -5,7 +5,8 @@
  * flag is shared by the toggle click and the confirm sheet: turning it on goes through
  * showMuteAllConfirmDialog, while turning it off happens at once. After construction, outside
  * callers refresh the rows through setData, updateSpeakingMember or updateMemberState, and refresh
- * the speaker line through updateSpeakerLayout, which relies on mContext having been set in init.
+ * the speaker line through updateSpeakerLayout or updateCurrentSpeaker, which rely on mContext
+ * having been set in init. Assigning hostState or mute redraws the mute-all button.
  */
 package com.didi.comlab.voip.voip.view
 
@@ -40,7 +41,7 @@
 class ConferenceMembersPopWindow constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        var hostState: Boolean = false,
+        hostState: Boolean = false,
         members: ArrayList<String>,
         binding: HorcruxVoipFragmentConferenceIncallBinding) : PopupWindow(context, attrs) {
 
@@ -49,6 +50,19 @@
      * undoes it.
      */
     var mute = false
+        set(value) {
+            field = value
+            updateMuteAllLabel()
+        }
+    /**
+     * Whether the user is a host of the call. Assigning it shows the mute-all button to a host and
+     * otherwise gives the button back the visibility that the layout sets.
+     */
+    var hostState: Boolean = hostState
+        set(value) {
+            field = value
+            updateMuteAllVisibility()
+        }
     private var mMemberAdapter: MemberAdapter
     private var callBack: MemberAdapter.NotififyOut? = null
     private var mSettingPopWindow: ConferenceSettingsPopWindow
@@ -59,6 +73,17 @@
      * views.
      */
     val view = LayoutInflater.from(context).inflate(R.layout.horcrux_voip_view_conference_members, null)
+    private val mMuteAllButton: TextView = view.findViewById(R.id.tv_mute_all)
+    private val mSpeakerText: TextView = view.findViewById(R.id.tv_current_speaker)
+    /**
+     * The visibility that the layout gives the mute-all button, read before anything changes it.
+     */
+    private val mMuteAllLayoutVisibility = mMuteAllButton.visibility
+    /**
+     * The uri of the member marked as speaking, or null while nobody speaks. setData reads it, so
+     * that a refreshed list keeps the mark.
+     */
+    private var mSpeakingUri: String? = null
 
     init {
         this.mMemberAdapter = MemberAdapter(context)
@@ -71,14 +96,12 @@
 
         val rvMembers = view.findViewById<RecyclerView>(R.id.rv_members)
         val tvConferenceSet = view.findViewById<TextView>(R.id.tv_conference_set)
-        val ivMuteAll = view.findViewById<TextView>(R.id.tv_mute_all)
-        val tvCurrentSpeaker = view.findViewById<TextView>(R.id.tv_current_speaker)
         val rlSpeaker = view.findViewById<RelativeLayout>(R.id.rl_speaker)
         val llLayout = view.findViewById<LinearLayout>(R.id.ll_layout)
 
         // Only a host sees the mute-all button; otherwise its visibility is left as the layout
         // sets it.
-        if (hostState) ivMuteAll.visibility = View.VISIBLE
+        updateMuteAllVisibility()
         tvConferenceSet.setOnClickListener {
             mSettingPopWindow.isOutsideTouchable = true
             mSettingPopWindow.isFocusable = true
@@ -94,7 +117,7 @@
             mSettingPopWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         }
 
-        ivMuteAll.setOnClickListener {
+        mMuteAllButton.setOnClickListener {
             // While mute is off, the click only opens the confirm sheet and returns early; the
             // flag changes only if the sheet's mute-all row is pressed.
             if (!mute) {
@@ -105,11 +128,6 @@
             // Turning mute-all on waits for the confirm sheet; turning it off flips the flag, the
             // label and the service state right away.
             mute = !mute
-            ivMuteAll.text = if (mute) {
-                context.getText(R.string.horcrux_voip_conference_all_mute_off)
-            } else {
-                context.getText(R.string.horcrux_voip_conference_all_mute_on)
-            }
             (context as? VoIPChatActivity)?.voipService?.toggleConferenceMuteAll(mute)
             StatisticUtil.traceEvent("VoiceMeeting_MuteAll_ck")
         }
@@ -156,10 +174,6 @@
                     tvMuteAll?.setOnClickListener {
                         dialog?.closeDialog()
                         mute = true
-                        // The outer qualifier is needed because the lambda's view parameter
-                        // shadows the popup's inflated view.
-                        this@ConferenceMembersPopWindow.view.findViewById<TextView>(R.id.tv_mute_all).text =
-                                context.getText(R.string.horcrux_voip_conference_all_mute_off)
                         (context as? VoIPChatActivity)?.voipService?.toggleConferenceMuteAll(mute)
                         mCallAction?.muteAll()
                     }
@@ -178,9 +192,16 @@
     }
 
     /**
-     * Replaces the adapter's contents entirely rather than appending, then redraws every row.
+     * Replaces the adapter's contents entirely rather than appending, then redraws every row. The
+     * member who is speaking is marked again in the new contents.
      */
     fun setData(data: List<MemberAdapter.ConferenceMember>) {
+        val speakingUri = mSpeakingUri
+        for (member in data) {
+            if (speakingUri != null && speakingUri == member.member.uri) {
+                member.isSpeaking = true
+            }
+        }
         mMemberAdapter.data.clear()
         mMemberAdapter.addData(data)
         mMemberAdapter.notifyDataSetChanged()
@@ -189,18 +210,11 @@
     /**
      * Rebuilds the whole list from members and marks each entry whose uri equals uid as speaking.
      * For example, with uid "a", only entries with uri "a" are flagged; if nothing matches, no row
-     * is marked.
+     * is marked. The uid is remembered, so later setData calls keep the mark until nobody speaks.
      */
     fun updateSpeakingMember(uid: String, members: List<MeetingMember>) {
-        mMemberAdapter.data.clear()
-        val data = ParserHelper.getConferenceMember(members)
-        for (member in data) {
-            if (uid == member.member.uri) {
-                member.isSpeaking = true
-            }
-        }
-        mMemberAdapter.addData(data)
-        mMemberAdapter.notifyDataSetChanged()
+        mSpeakingUri = uid
+        setData(ParserHelper.getConferenceMember(members))
     }
 
     /**
@@ -211,35 +225,72 @@
         mMemberAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows userName in the speaker line, for a caller that has a name but no uid. A blank name
+     * means that nobody is speaking. Rows are matched by uri, so a name alone marks none of them.
+     */
     fun updateCurrentSpeaker(userName: String) {
-
+        if (userName.isBlank()) {
+            showNoSpeaker()
+        } else {
+            showSpeakerName(userName)
+        }
     }
 
     /**
      * Builds the speaker line: the "me" string for the current user, otherwise the name looked up
      * by uid, formatted into the speaker template. When show is false, the no-speaker text
-     * replaces it.
+     * replaces it and the rows lose their speaking mark.
      */
     fun updateSpeakerLayout(show:Boolean,uid:String){
-        var userName:String? = ""
-        if(uid == VoIPChatHelper.currentUser){
-            userName = mContext?.getString(R.string.horcrux_voip_conference_me)
-        }else{
-            userName = ParserHelper.getNameByUid(uid)
-        }
-
+        if (!show) {
+            showNoSpeaker()
+            return
+        }
+        val userName = if (uid == VoIPChatHelper.currentUser) {
+            mContext?.getString(R.string.horcrux_voip_conference_me)
+        } else {
+            ParserHelper.getNameByUid(uid)
+        }
+        showSpeakerName(userName)
+    }
+
+    private fun showSpeakerName(userName: String?) {
         val text = mContext?.getString(R.string.horcrux_voip_conference_current_speaker_member)
         if (text != null) {
-            val message = String.format(text, userName)
-            val rlSpeaker = view.findViewById<RelativeLayout>(R.id.rl_speaker)
-            val tvSpeaker = view.findViewById<TextView>(R.id.tv_current_speaker)
-            tvSpeaker.setText(message)
-            if (!show) {
-                val text = mContext?.getString(R.string.horcrux_voip_conference_current_no_speaker)
-                if (text != null) {
-                    tvSpeaker.setText(text)
-                }
+            mSpeakerText.text = String.format(text, userName)
+        }
+    }
+
+    /**
+     * Writes the no-speaker text and forgets the speaking member. The rows are redrawn only if one
+     * of them was marked.
+     */
+    private fun showNoSpeaker() {
+        val text = mContext?.getString(R.string.horcrux_voip_conference_current_no_speaker)
+        if (text != null) {
+            mSpeakerText.text = text
+        }
+        mSpeakingUri = null
+        var changed = false
+        for (member in mMemberAdapter.data) {
+            if (member.isSpeaking) {
+                member.isSpeaking = false
+                changed = true
             }
         }
+        if (changed) mMemberAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMuteAllLabel() {
+        mMuteAllButton.setText(if (mute) {
+            R.string.horcrux_voip_conference_all_mute_off
+        } else {
+            R.string.horcrux_voip_conference_all_mute_on
+        })
+    }
+
+    private fun updateMuteAllVisibility() {
+        mMuteAllButton.visibility = if (hostState) View.VISIBLE else mMuteAllLayoutVisibility
     }
 }
